The fixed-amount transfer screen says too little about money. A cardholder whose balance is too low reads only that it is insufficient, not what the balance is, what minimum applies or how much is missing, even when it covers the advertised charge. After a successful charge the tip never states the amount taken, and the account balance appears only if the card balance query succeeds. The opening prompt rounds to whole yuan, and nothing announces the amount before a card write. Show these amounts in yuan with two decimals. Who is charged, and how much, must not change.

The screen works in hundredths of a yuan and talks to the cardholder through a single tip text. The logic has the figures at hand at each step, but the text mostly leaves them out. I want each message to state the money it is about, without touching any decision the code makes.

The low-balance refusal is the clearest case. The check compares the wallet balance with the larger of 500 and chargeAmount, and when the balance is lower and there is no fail record the tip is just "余额不足，无法转账". The floor of 500 appears nowhere in that message, so a person can be refused while holding more than the advertised charge.

Take a fixed amount of "200" and a wallet balance of "300". Today the prompt offers a transfer of 2 yuan, the comparison is 300 against 500, and the person with 3 yuan is told the balance is insufficient with no further explanation. With the new text they still get that first line, followed by an account balance of 3.00, a minimum of 5.00 and a shortfall of 2.00. The refusal is the same; it just becomes understandable.

To do that I lift the maxOf expression into a local, requiredBalance, and use it both for the comparison and for the message. Writing the 500 a second time in the text would be the easy route, but then the rule and its explanation could drift apart. The comparison stays a strict less-than, so a wallet holding exactly 500 against a fixed amount of "200" still does not enter the refusal branch.

The shortfall is a plain BigDecimal subtraction of the two values being compared. In this branch the balance is strictly below the requirement, so the difference is always positive. A wallet reported as "0" with the default "500" gives 0.00, 5.00 and 5.00. A negative balance would also come out sensibly, with a shortfall larger than the minimum.

The prompt has a smaller flaw of the same kind. It divides by 100 with a scale of 0, so a fixed amount of "250" cannot be shown as two and a half yuan; some whole number appears instead. At scale 2 it reads 2.50, and the default "500" reads 5.00 rather than 5. That is a visible wording change for everyone, but it makes the prompt agree with the two-decimal account balance the success tip already uses. The comment beside it mentions the old division, so it has to follow.

For a successful charge, result "1" currently shows the card number and "写卡成功", then starts the card balance query. Only when that query returns with success set does a fuller tip appear, holding the account and card balances. Neither text says how much was taken. If the query fails, the first tip is all the cardholder gets, although the account balance does not come from the query at all.

So I build the success text in one place, chargedTip, with the card number, the amount charged and the account balance, and show it as soon as "1" arrives. The query result then repeats that text and appends the card balance line. With a charge of "500" and walletAmount at "700", the first tip already says 5.00 and 7.00, and it survives a failed query. A successful query adds the realMoney line exactly as it is worded now, including the "0.00" fallback.

The account balance in that text relies on walletAmount holding the remainder by the time roadPay runs. The existing success tip rests on the same assumption, so I add no new dependency, only an earlier moment of display. The balance check probably sets it just before calling roadPay, and that is worth confirming while making the change.

The amount charged needs some care. chargeAmount is refreshed by the settings collector, which can run while a payment request is in flight. If the success tip read chargeAmount when the answer arrives, it could report a figure other than the one sent. I therefore take a copy, paidAmount, at the top of roadPay, send that with its minus sign, and hand it on to queryRoadCardBalance. The request value is identical to today's, because the copy is made immediately before the request is built.

There are also two routes to a direct card write: a low balance with an existing fail record, and result "2". Both set the write fields on the view model, and the lines around them announce nothing first. I add a short tip naming the amount and asking the person not to move the card. It uses chargeAmount, because that is what both branches assign to model.amount right there, so text and assignment agree.

That tip goes out before the write fields are set, not after. The view model probably posts its own progress or result while writing, and a message sent later from here could cover it. Sent first, ours is simply replaced. I leave those later messages alone; they belong to the view model, and how they are worded has to be checked there if they should carry amounts too.

Another option would be to do all formatting in the view model's updateTip, but that method receives finished text and cannot know which numbers belong in it. A small toYuan function next to the balance request is enough, built on the BigDecimalUtil division the tips already use. I also considered showing which wallet was consulted, but I have no agreed names for wallets "1", "2" and "3", so I stay with the "账户余额" label already on screen.

A test should pin the refusal for "300" against a fixed amount of "200", with its three figures, and the boundary at exactly 500, where no refusal appears. It should check that "250" is prompted as 2.50, that the tip after "1" keeps the charged amount when the balance query fails, and that a settings change during the request leaves the reported amount equal to the one sent. Finally, both direct-write routes should announce the amount before closeCard is called, with reading re-enabled in the refusal case as it is now.

@@ -117,12 +117,13 @@
                 }
                 launch {
                     // Keeps chargeAmount and model.amount in step with settings. If fixedAmount is
-                    // null, "500" is used, and the tip shows div("500", "100", 0) = 5 yuan.
+                    // null, "500" is used, and the tip shows 5.00 yuan. Two decimals are kept so
+                    // that an amount such as "250" is not rounded to whole yuan.
                     BaseApp.vm.entityLocalFlow.collect {
                         dbLocal = it
                         chargeAmount = dbLocal?.fixedAmount ?: "500"
                         model.amount = chargeAmount
-                        model.updateTip("将卡放到识别区自动转账一次${BigDecimalUtil.div(chargeAmount, "100", 0)}元")
+                        model.updateTip("将卡放到识别区自动转账一次${toYuan(chargeAmount)}元")
                     }
                 }
                 launch {
@@ -165,6 +166,46 @@
             //点击返回键
             finish()
         }
+    }
+
+    /**
+     * Formats an amount given in hundredths of a yuan as yuan with 2 decimals, so "250" gives
+     * 2.50.
+     */
+    private fun toYuan(amount: String): String {
+        return "${BigDecimalUtil.div(amount, "100", 2)}"
+    }
+
+    /**
+     * Explains a refused charge: the balance of the wallet that was checked, the minimum it has to
+     * hold and the difference. All amounts are in hundredths of a yuan.
+     */
+    private fun showInsufficientBalance(walletBalance: String, requiredBalance: String) {
+        val shortfall = requiredBalance.toBigDecimal() - walletBalance.toBigDecimal()
+        model.updateTip(
+            "余额不足，无法转账\n" +
+                "账户余额：${toYuan(walletBalance)}元\n" +
+                "最低余额要求：${toYuan(requiredBalance)}元\n" +
+                "还需充值：${toYuan(shortfall.toPlainString())}元"
+        )
+    }
+
+    /**
+     * Announces a direct card write and its amount. Called before closeCard, so that any later tip
+     * from the view model replaces this one.
+     */
+    private fun showWritingTip() {
+        model.updateTip("正在向卡写入${toYuan(chargeAmount)}元，请勿移开卡片")
+    }
+
+    /**
+     * Text for a successful charge: card number, amount charged and remaining account balance. The
+     * account balance is walletAmount divided by 100 with 2 decimals, so "700" shows as 7.00.
+     */
+    private fun chargedTip(paidAmount: String): String {
+        return "卡号：${currentCardNum}写卡成功\n" +
+            "本次转账：${toYuan(paidAmount)}元\n" +
+            "账户余额：${BigDecimalUtil.div(model.walletAmount, "100", 2)}元"
     }
 
     /**
@@ -216,13 +257,19 @@
                             // Balances are in hundredths of a yuan (they are divided by 100 for
                             // display), so 500 means 5.00 yuan. The wallet must hold 500 and the
                             // fixed amount.
-                            if (walletBalance.toBigDecimal() < maxOf(500.toBigDecimal(), chargeAmount.toBigDecimal())) {
+                            val requiredBalance =
+                                maxOf(500.toBigDecimal(), chargeAmount.toBigDecimal())
+                            if (walletBalance.toBigDecimal() < requiredBalance) {
                                 if (model.failRecord == null) {
-                                    //如果余额小于500或定额且没有补发记录 直接 弹出余额不足
-                                    model.updateTip("余额不足，无法转账")
+                                    //如果余额小于500或定额且没有补发记录 直接 弹出余额不足及所差金额
+                                    showInsufficientBalance(
+                                        walletBalance,
+                                        requiredBalance.toPlainString()
+                                    )
                                     model.changeRead(true)
                                 } else {
                                     //如果余额小于500或定额但是有补发失败记录  则向卡充钱
+                                    showWritingTip()
                                     model.walletAmount = walletBalance
                                     model.amount = chargeAmount
                                     model.isCanWrite = true
@@ -258,12 +305,15 @@
 
     //发起代币转账
     private fun roadPay() {
+        // Settings may change chargeAmount while the request is pending, so the success tip reports
+        // this copy, which is the amount actually sent.
+        val paidAmount = chargeAmount
         // Sends the charge as a negative amount, for example "-500". walletType falls back to "2"
         // when no payWallet is set, although getBalance treats a null payWallet as a zero balance.
         RxHttp.postJson(UrlPath.infoTpiRoadPay)
             .add("organId", BaseApp.vm.entityEquipment?.organId ?: "")
             .add("cardPhysicalId", model.entityUser?.cardNumber ?: "")
-            .add("amount", "-" + chargeAmount)
+            .add("amount", "-" + paidAmount)
             .add("merchantId", BaseApp.vm.entityEquipment?.merchantId ?: "")
             .add("merchantName", BaseApp.vm.entityEquipment?.merchantName ?: "")
             .add("deviceName", BaseApp.vm.entityEquipment?.equipmentName ?: "")
@@ -282,8 +332,8 @@
                     // change follows.
                     when (data.data) {
                         "1" -> {
-                            model.updateTip("卡号：${currentCardNum}写卡成功")
-                            queryRoadCardBalance()
+                            model.updateTip(chargedTip(paidAmount))
+                            queryRoadCardBalance(paidAmount)
                         }
 
                         "0" -> {
@@ -313,6 +363,7 @@
                                 ObjectBox.putFailRecord(model.failRecord)
                             }
                             //记录补发并向卡充钱
+                            showWritingTip()
                             model.amount = chargeAmount
                             model.isCanWrite = true
                             model.isCardDefaultKey = false
@@ -334,7 +385,7 @@
     /**
      * 查询代币卡余额
      */
-    private fun queryRoadCardBalance() {
+    private fun queryRoadCardBalance(paidAmount: String) {
         // Reads the card-side balance for the same card number after a successful charge, only to
         // show it.
         RxHttp.postJson(UrlPath.infoTpiRoadInfo)
@@ -345,12 +396,10 @@
             .subscribe(object : MyObserver<ResponseBean<RoadInfoBean>>() {
                 override fun onSuccess(data: ResponseBean<RoadInfoBean>) {
                     if (data.success) {
-                        // The account balance is walletAmount divided by 100 with 2 decimals, so
-                        // "700" shows as 7.00. The card balance is shown as returned, or "0.00" if
-                        // it is missing.
+                        // Repeats the charge result and adds the card balance, which is shown as
+                        // returned, or "0.00" if it is missing.
                         model.updateTip(
-                            "卡号：${currentCardNum}写卡成功\n" +
-                                "账户余额：${BigDecimalUtil.div(model.walletAmount, "100", 2)}元\n" +
+                            "${chargedTip(paidAmount)}\n" +
                                 "水卡余额：${(data.data?.realMoney) ?: "0.00"}元"
                         )
                     }
